The plan-card constraint block only gives kinds 0, 1 and 2 their own layout. Every other value, not just 3, silently gets spacingBlock's layout: pinned to the parent's top and end with a margin of 20. The constructor is public, so a mistyped or stale kind quietly produces a plausible but wrong layout, and nothing points at the cause. Only the four kinds behind the shared blocks should exist. Any other kind should fail clearly when the block is built. The four existing blocks must keep exactly the constraints they apply today.

Right now `a()` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` that does spacingBlock's work. That default links `scope.e` to the parent's top and `scope.f` to the parent's end, both with `margin` 20 and flag 4. The doc comment on `kind` says this outright: every value other than 0, 1 and 2, "including 3 for spacingBlock, falls to the default". So spacingBlock has no case of its own. It is simply whatever is left over.

That is a real defect, because the constructor is public and takes any int. `new ConstraintBlock(5)` or `new ConstraintBlock(-1)` is accepted and behaves exactly like spacingBlock. Compare that with a wrong but known kind, which would at least land on one of the other three layouts. Here the fallback picks a layout with non-zero margins, so a caller who meant a new or different kind sees something that looks deliberate. The class documents four blocks and nothing else, so an out-of-range kind is always a mistake. Hiding it is the bug.

I want two things. First, kind 3 gets an explicit `case 3` that holds today's default body unchanged: same pairs, same `margin` of 20, same flag 4. Second, out-of-range kinds are refused. The natural place to refuse them is the constructor. `kind` is final, so checking it once there means a bad block can never exist, and the error appears where the wrong number is written rather than later, whenever the layout happens to run. I considered only making `a()` throw in its default. But that would report the problem at layout time, far from the cause, and the constructor would still accept nonsense. Validating in the constructor is the cleaner fix for a final field.

The switch still needs a `default`. Without one, Java sees a path that falls out of the switch with no return, and the method would not compile. That default can no longer be reached through the constructor, so it throws an `IllegalStateException` naming the kind. If the range check is ever loosened, the switch fails loudly instead of borrowing another block's layout again. It never returns a layout.

Several comments have to change to stay true. The file header says every case returns `A_2.a`. The cases that lay something out still do, but I add that only kinds 0 to 3 exist and that others are rejected at build time. The doc on `kind` no longer describes a fall-through. It now says each of 0 to 3 has its own case and other values are rejected. The comment inside the old default begins "The default case passes this same 20". It moves with the body into `case 3` and is reworded to name case 3. The constructor also gets a short doc stating the `IllegalArgumentException` and the accepted values.

Two examples show the effect. `new ConstraintBlock(3)` today reaches `default` and calls `Z1.f_2.a(scope.e, parentTop, 20, 4)` and `Z1.f_2.b(scope.f, parentEnd, 20, 4)`. Afterwards it reaches `case 3` and makes exactly those two calls with the same arguments, then returns `A_2.a`. `new ConstraintBlock(5)` today builds fine, and applying it makes those same two calls with margin 20. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown constraint block kind: 5", and no block exists to apply.

Callers are unaffected. PurchaseContentLambda uses `ConstraintBlock.startBlock` and `ConstraintBlock.topBlock`, and spacingBlock and endBlock are likewise static instances built with 0 to 3. All four pass the new check during class initialisation, and their `a()` results stay the same. The only behaviour that changes is for ints outside 0 to 3, and that is exactly what the task asks for. The bounds are inclusive: 0 and 3 are accepted, and -1 and 4 are the first rejected values on each side.

A test should check that all four static blocks exist with kinds 0 to 3, and that constructing with -1 and 4 throws `IllegalArgumentException`. It should also apply `spacingBlock` to a scope and confirm that only the top and end pairs are linked, each with 20 and flag 4. That last check pins down that moving the body into `case 3` did not change spacingBlock's constraints.

@@ -1,7 +1,8 @@
 /*
  * Supplies four shared, stateless layout blocks. When a block is applied to a Z1.d_2 scope, its
  * int kind picks which pairs of scope fields are handed to Z1.f_2.a and Z1.f_2.b. Each case reads
- * the other side of each pair from scope.c, and every case returns the unit value A_2.a.
+ * the other side of each pair from scope.c, and every case returns the unit value A_2.a. Only
+ * the kinds 0 to 3 exist; any other kind is rejected when the block is built.
  * PurchaseContentLambda applies startBlock to the selection control, topBlock to the savings tag
  * and endBlock to the trial label.
  */
@@ -16,12 +17,20 @@
     public static final ConstraintBlock endBlock = new ConstraintBlock(2);
     public static final ConstraintBlock spacingBlock = new ConstraintBlock(3);
     /**
-     * Chooses the case in a(). The values 0, 1 and 2 have their own cases, and every other value,
-     * including 3 for spacingBlock, falls to the default.
+     * Chooses the case in a(). Each of the values 0, 1, 2 and 3 (spacingBlock) has its own case;
+     * the constructor rejects every other value, so no kind can borrow another block's layout.
      */
     public final int kind;
 
+    /**
+     * Builds a block of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public ConstraintBlock(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown constraint block kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,19 +71,23 @@
                 Z1.f_2.a(scope.g, parentBottom, 0.0F, 6);
                 return A_2.a;
             }
-            default: {
+            case 3: {
                 Z1.d_2 scope = (Z1.d_2) obj;
                 nc.l_2.f("$this$constrainAs", scope);
                 Z1.e_2 parent = scope.c;
                 Z1.g parentTop = parent.e;
-                // The default case passes this same 20, with flag 4, for both of its pairs, so
-                // changing margin moves both together.
+                // Case 3 passes this same 20, with flag 4, for both of its pairs, so changing
+                // margin moves both together.
                 float margin = 20;
                 Z1.f_2.a(scope.e, parentTop, margin, 4);
                 Z1.h_2 parentEnd = parent.f;
                 Z1.f_2.b(scope.f, parentEnd, margin, 4);
                 return A_2.a;
             }
+            default:
+                // The constructor only admits 0 to 3, so this is unreachable; fail loudly rather
+                // than fall back to another block's layout if that check is ever loosened.
+                throw new IllegalStateException("Unknown constraint block kind: " + this.kind);
         }
     }
 }
